In DependencyProvider, the connectivity and usage-stats cases each carry their own copy of the same system service lookup, including the handling for a missing service. A fix to one copy can easily miss the other. State that behaviour in one place so the two cases cannot drift apart. The services returned, the log entry, and the exception type and message must stay as they are.

Cases 6 and 14 of the switch do the same work. Each casts `provider.get()` to `Context`, calls `getSystemService` with a service name, and casts the result to a nullable manager type. If the result is null, each builds an `IllegalStateException`, puts the service name in a metadata map, logs through `SensorLogger.info` and throws. The only differences are the name constant and the manager type. The rule that these cases never yield null is written in a comment above case 6, which has to refer to case 14 by number, and nothing keeps the two blocks aligned.

I want the lookup and its failure path in one private function, `requireSystemService`, which takes the service name. The name is the only value that the failure path depends on, because the message, the metadata and the log call are otherwise identical. The function returns a non-null `Any`, and each case casts it to its own manager type. A reified type parameter would also work, but it would need an inline function just to move one cast. Casting in the branch also matches the neighbouring cases, which state their expected type right there.

Moving the cast after the null check needs some care. Today the nullable cast runs first, so a null passes through it and reaches the elvis branch, while an object of the wrong type fails with `ClassCastException`. In the new order, a null is caught inside the function before any cast to a manager, and an object of the wrong type still fails with `ClassCastException` in the branch. A provider that does not supply a `Context` fails on the same cast as before. `provider.get()` is still called once per lookup, and the exception is still logged before it is thrown. The one small difference is that the exception's stack trace gains a frame for the private function.

Take `switchId` 6 with a context that returns null for `Context.CONNECTIVITY_SERVICE`, whose value is "connectivity". Both the present and the new lines log "Could not get system service" with "service" mapped to "connectivity", then throw with the message "Attempted to pull system service connectivity and received null". With `switchId` 14 and a context that returns a `UsageStatsManager`, both forms return that same object and log nothing.

The explanation of the failure path belongs on the new function, so the comment above case 6 goes, along with its reference to case 14. The constructor and the switch values keep their meaning, so code that takes a `DependencyProvider<*>` needs no change. A test should cover both switch values, each with a context that returns the service and one that returns null. It should check the returned instance in the first situation, and the exception type and message in the second, so that each case is tied to its own service name.

@@ -38,15 +38,7 @@
         3 -> provider.get() as TrueMotionInternalEngine
         4 -> provider.get() as BatteryInfoProvider
         5 -> NotificationsEnabledCheck(androidx.core.app.NotificationManagerCompat.from(provider.get() as Context))
-        // If the platform returns no service, the failure is logged at info level with the service
-        // name and then thrown, so this case never yields null; case 14 does the same.
-        6 -> (provider.get() as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: run {
-                val exception = IllegalStateException("Attempted to pull system service ${Context.CONNECTIVITY_SERVICE} and received null")
-                val metadata = hashMapOf("service" to Context.CONNECTIVITY_SERVICE)
-                SensorLogger.info(tag = DependencyProvider::class.java.simpleName, message = "Could not get system service", metadata = metadata, throwable = exception)
-                throw exception
-            }
+        6 -> requireSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         7 -> provider.get() as EngineLogoutDataReset
         8 -> DisplayStateFlowSource(provider.get() as DisplayStateConverter)
         9 -> BluetoothConnectionCheck(provider.get() as BluetoothAdapter)
@@ -56,15 +48,23 @@
         12 -> provider.get() as DeviceContextCollector
         // Dagger's precondition throws if configDao is null.
         13 -> (provider.get() as SensorComponents).configDao.also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
-        14 -> (provider.get() as Context).getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
-            ?: run {
-                val exception = IllegalStateException("Attempted to pull system service ${Context.USAGE_STATS_SERVICE} and received null")
-                val metadata = hashMapOf("service" to Context.USAGE_STATS_SERVICE)
-                SensorLogger.info(tag = DependencyProvider::class.java.simpleName, message = "Could not get system service", metadata = metadata, throwable = exception)
-                throw exception
-            }
+        14 -> requireSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         15 -> FilterEngineAdapter(provider.get() as ServerClock)
         else -> FallbackProvider<T>(provider)
     } as T
 
+    /**
+     * Fetches the system service [serviceName] from the provided Context. If the platform returns
+     * no service, the failure is logged at info level with the service name and then thrown, so
+     * this never returns null.
+     */
+    private fun requireSystemService(serviceName: String): Any =
+        (provider.get() as Context).getSystemService(serviceName)
+            ?: run {
+                val exception = IllegalStateException("Attempted to pull system service $serviceName and received null")
+                val metadata = hashMapOf("service" to serviceName)
+                SensorLogger.info(tag = DependencyProvider::class.java.simpleName, message = "Could not get system service", metadata = metadata, throwable = exception)
+                throw exception
+            }
+
 }
